The profile screen's user-info callback trusts the server reply completely. An empty body, a body that is not valid JSON, or a reply without the list.data section makes the callback throw inside the network callback. That likely crashes the profile screen instead of telling the user anything. A failed request also shows a toast but leaves nothing in the log.

Bad replies should be caught and logged with the reason, and the user should see a short message. In that case the current views and cached preferences must stay untouched. Network failures should be logged with their exception too.

Right now `onResponse` casts whatever it receives to `String` and hands it to `showPersonInfo`. That method logs the text and passes it straight to `JsonUtil.fromJson`. It then walks `message.getList().getData()` twenty-odd times, once for each view and once for each preference key. Nothing between the parse and the first `setText` checks what came back. The header comment and the inline remark "The reply goes to JsonUtil without a null check" both describe this openly.

The failure modes follow from the code. A null or blank reply probably makes the JSON helper return null, so the first `message.getList()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, probably makes the helper throw a parse exception. A well-formed reply whose `list` has no `data`, for example `{"list":{}}`, parses fine and then dies at `getApp_nickname()`. In every case the exception escapes the HTTP library's callback on the main thread. The user gets a crash instead of the "获取信息失败" toast that `onError` already shows for transport failures.

`onError` has its own gap. It shows the toast but drops the `Exception` it receives, so a failed request leaves no trace in the log. I want it to log the exception with `Log.e` before showing the same toast as today. I will keep its text and its comment about the views keeping their current text.

For the reply path I check up front instead of wrapping the whole method in one broad try/catch. A single catch around the view updates would also swallow real bugs in the activity. Worse, it could bail out halfway, after some views are filled and before the prefs are written, and leave the screen and the cache disagreeing. So I check three things before touching any view. The string must be non-null and non-blank. The parse must not throw, so only the `JsonUtil.fromJson` call sits in a try/catch. And `message`, `message.getList()` and `message.getList().getData()` must all be non-null. Only after all three pass does the existing code run, unchanged. The prefs keys, including the deliberate `officephone` key, stay as they are.

Each rejection goes through one private helper. It writes a `Log.e` line with a specific reason, plus the exception when there is one, and shows one toast, "个人信息数据异常". I use a different text from the network toast because a reply the app cannot read is a different situation from an unreachable server. The user seeing the difference may help when reporting it, while the log line carries the exact cause. I also add a `TAG` constant set to the same "PersonActivity" string the existing `Log.i` uses, so every log line from this callback shares one tag. `onResponse` gets an `instanceof String` check and routes anything else to the same helper. That replaces a potential ClassCastException. `Log.e` accepts a null throwable, so the helper can take null when there is no exception.

Two examples. The reply `""` today probably yields a null `Message` and a NullPointerException at the first `setText`. Afterwards the blank check catches it and logs "个人信息数据异常: 响应为空", the toast appears, and the views and prefs keep their previous values. The reply `{"list":{}}` today throws at `getApp_nickname()`. Afterwards it is logged as missing the list.data field and reported the same way, with no view or preference written.

Since `showPersonInfo` is public and may be called directly, callers that relied on it throwing for bad input will now see it return quietly after the toast. That seems the only sensible behaviour for a UI callback. The one caller I know of passes this callback to `execute`, and that call does not change. The header comment and the inline null-check remark both become false, so I rewrite them to state how bad replies are handled.

A test should feed `showPersonInfo` null, a blank string, non-JSON text and a reply without `data`. It should assert that no view text changes and no preference key is written in any of those cases. It should also check that a complete reply still fills all ten views and writes all eleven keys exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills PersonActivity's profile views from the user-info JSON and caches each field in prefs.
- * onResponse casts the reply to String, JsonUtil parses it into Message, and every value comes
- * from list.data.
+ * onResponse passes the String reply on, JsonUtil parses it into Message, and every value comes
+ * from list.data. A reply that is not a String, is empty, cannot be parsed or lacks list.data is
+ * logged with its reason and reported with a toast; views and prefs are then left untouched.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -18,6 +19,8 @@
  * 个人信息回调类
  */
 class PersonInfoCallback2 extends StringCallback {
+    private static final String TAG = "PersonActivity";
+
     final PersonActivity activity;
 
     PersonInfoCallback2(PersonActivity activity) {
@@ -28,18 +31,42 @@
     @Override
     public void onError(Call call, Exception e) {
         // On failure the views keep their current text.
+        Log.e(TAG, "请求个人信息失败", e);
         Toast.makeText(activity.context, "获取信息失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Object response) {
+        if (!(response instanceof String)) {
+            reportBadReply("响应类型异常: " + response, null);
+            return;
+        }
         showPersonInfo((String) response);
     }
 
+    private void reportBadReply(String reason, Exception e) {
+        Log.e(TAG, "个人信息数据异常: " + reason, e);
+        Toast.makeText(activity.context, "个人信息数据异常", Toast.LENGTH_SHORT).show();
+    }
+
     public void showPersonInfo(String response) {
-        Log.i("PersonActivity", "数据" + response);
-        // The reply goes to JsonUtil without a null check.
-        Message message = JsonUtil.fromJson(response, Message.class);
+        Log.i(TAG, "数据" + response);
+        // Reject unusable replies before any view or pref is touched.
+        if (response == null || response.trim().length() == 0) {
+            reportBadReply("响应为空", null);
+            return;
+        }
+        Message message;
+        try {
+            message = JsonUtil.fromJson(response, Message.class);
+        } catch (Exception e) {
+            reportBadReply("JSON解析失败", e);
+            return;
+        }
+        if (message == null || message.getList() == null || message.getList().getData() == null) {
+            reportBadReply("缺少 list.data 字段", null);
+            return;
+        }
 
         // nickname name sex email phone address company department position industry
         activity.myName.setText(message.getList().getData().getApp_nickname() + "");
